The project list listener always pops up the activity's progress indicator when a request starts and always dismisses it when the request ends. That is wrong for requests that already have their own feedback: a pull-to-refresh or load-more already shows the list's own indicator, so the user sees two spinners. The same goes for a background reload of the column filters. Callers should be able to ask for a quiet request that leaves the activity's progress alone. Everything else about handling the reply stays as it is, and existing callers keep today's behaviour unchanged.

Today the listener has two jobs tangled together. One is handling the reply: filling the project list, or rebuilding the column filter array. The other is driving the activity's progress indicator. `onStart` calls `fragment.activity.showProgress()` for both modes; its switch has two branches that do exactly the same thing. Every completion and failure path then calls `fragment.activity.dismissProgress()` once it has checked that the activity is still there.

That coupling is fine for a first load, where nothing else tells the user that work is in progress. It is awkward for page loads started by the list itself. When `page` is 1 the reply path calls `pullListView.stopRefresh()`, so the list's own refresh header is clearly active during those requests. The footer that `setPullLoadEnable` turns on is probably visible during load-more as well. In both cases the activity progress stacks a second indicator on top of the list's own, and a modal progress view probably also blocks the list while it refreshes. Column filters loaded in mode 1 are a quiet background fetch from the user's point of view, so they hit the same problem.

What I want is a per-listener choice, made when the listener is built, of whether it touches the activity progress at all. A constructor argument fits best. The listener is created fresh for each request: one caller uses `new TaskListFutureListener(this, 0)` and another uses `new TaskListFutureListener(this, 1)`. So the caller knows at that moment whether the request is a visible first load or a quiet refresh. I keep the existing two-argument constructor and have it delegate with the flag set to true, so both of those call sites compile and behave exactly as before. The new three-argument constructor takes the flag explicitly, and the flag is stored in a public final field next to `fragment` and `type`, matching how those two are exposed.

I considered deciding from `fragment.page` instead, showing progress only for page 1 or only for later pages. That would guess at the caller's intent. A page-1 request can be either the very first load or a pull-to-refresh, and the listener cannot tell them apart. It would also change what existing callers see without asking. A third mode value is another option, but `type` already means "0 is projects, anything else is columns", so overloading it would blur that meaning. A separate boolean keeps the two concerns apart.

For the hiding side I want one private helper that dismisses the progress only when the listener showed it. Four places dismiss today: the project and column branches of `onComplete`, and the same two branches of `onException`. Each of them already sits behind an activity check, either `fragment.activity != null` or an early return when it is null. So the helper can dereference `fragment.activity` exactly the way those lines already do, and each of the four call sites becomes a call to the helper. Routing everything through one method means a later change to how progress is hidden happens in one spot. Pairing show and dismiss on the same flag matters. If a quiet listener still dismissed, it could close a progress indicator that some other, non-quiet request had opened and still relies on.

`onStart` collapses into a single conditional. Its two switch branches are identical, so keeping the switch only to guard both with the same flag would be noise. A side effect is that a quiet listener never reads `fragment.activity` in `onStart`, while a normal listener reads it as it does now. I am not adding a null guard there, because that is outside this task and a non-quiet listener must keep today's behaviour.

Nothing in the reply handling changes. The page-1 `stopRefresh` and `setRefreshTime` calls stay where they are, and they run for quiet and non-quiet listeners alike. That is exactly what a quiet pull-to-refresh needs, because the list header is its only indicator and it must still be closed. Appending to `items`, the `pageSize` comparison that switches load-more on or off, the `Status == 1` branch, and the column array rebuild with the preserved first entry are all untouched.

Here is an example with the current two-argument form, `new TaskListFutureListener(fragment, 0)` on page 1, when the reply has `Status` 0 and ten rows with a `pageSize` of 10. Today this shows progress on start. On completion it dismisses progress, stops the refresh, stamps the time, appends ten rows, and leaves load-more enabled. After the change the same call produces exactly the same sequence, because the flag defaults to true.

Now the quiet form, `new TaskListFutureListener(fragment, 0, false)` on page 1, with a reply of seven rows. Nothing is shown on start. On completion there is no dismiss, but `stopRefresh` and `setRefreshTime` still run, seven rows are appended, and since 7 is below 10 load-more is switched off. If the same quiet request fails instead, `onException` skips the dismiss and still calls `stopRefresh` because `page` is 1.

Mode 1 works the same way. A quiet column reload with `Status` 0 prepends the current `colsArray[0]` and rebuilds the array, with no progress shown or hidden. A failed quiet column reload with `page` at 1 still calls `stopRefresh`, exactly as the present failure branch does.

The header comment currently says "On start it shows the fragment activity's progress", and it says completion or failure hides it again. Both statements become conditional, so I rewrite that part of the comment to mention the quiet option. The rest of the description still holds: the modes, the page-1 refresh handling, and skipping work when the activity is gone.

A test should pin down four things. The two-argument constructor sets the flag to true, so show and dismiss each happen once on a normal success and once on a normal failure. A quiet listener never calls `showProgress` or `dismissProgress` in either mode, whatever the result. A quiet page-1 listener still calls `stopRefresh` on both completion and failure. And the list contents and load-more state come out identical for quiet and normal listeners given the same reply.

@@ -1,8 +1,10 @@
 /*
  * Receives replies for a project list fragment: mode 0 is a page of projects, and any other mode
- * is the list of column filters. On start it shows the fragment activity's progress. On completion
- * or failure it hides the progress again and, for page 1, ends the pull-to-refresh. Completion and
- * failure handling are skipped when the fragment no longer has an activity.
+ * is the list of column filters. On start it shows the fragment activity's progress, unless the
+ * listener was created quiet, for requests that already have their own indicator such as
+ * pull-to-refresh or load-more. On completion or failure it hides the progress again (only if it
+ * showed it) and, for page 1, ends the pull-to-refresh. Completion and failure handling are
+ * skipped when the fragment no longer has an activity.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
@@ -19,17 +21,32 @@
 public final class TaskListFutureListener extends AgnettyFutureListener {
     public final XtProjectListBaseFragment fragment;
     public final int type;
+    // When false the listener never shows or hides the activity progress; the list's own
+    // refresh and load-more indicators are still driven as usual.
+    public final boolean showProgress;
 
     public TaskListFutureListener(XtProjectListBaseFragment fragment, int multi) {
+        this(fragment, multi, true);
+    }
+
+    public TaskListFutureListener(XtProjectListBaseFragment fragment, int multi, boolean showProgress) {
         this.type = multi;
         this.fragment = fragment;
+        this.showProgress = showProgress;
+    }
+
+    // Callers check that the fragment still has an activity before calling this.
+    private void dismissProgressIfShown() {
+        if (showProgress) {
+            fragment.activity.dismissProgress();
+        }
     }
     @Override
     public final void onComplete(AgnettyResult result) {
         switch (type) {
             case 0:
                 if (fragment.activity != null) {
-                    fragment.activity.dismissProgress();
+                    dismissProgressIfShown();
                     // The refresh indicator is stopped and time-stamped only when page 1 was
                     // loaded; later pages leave it alone.
                     if (fragment.page == 1) {
@@ -63,7 +80,7 @@
                 if (fragment.activity == null) {
                     return;
                 }
-                fragment.activity.dismissProgress();
+                dismissProgressIfShown();
                 AppResponse response = (AppResponse) result.getAttach();
                 if (response.Status == 0) {
                     List<XtCols> cols = response.resultsToList(XtCols.class);
@@ -84,7 +101,7 @@
         switch (type) {
             case 0:
                 if (fragment.activity != null) {
-                    fragment.activity.dismissProgress();
+                    dismissProgressIfShown();
                     if (fragment.page == 1) {
                         fragment.pullListView.stopRefresh();
                         return;
@@ -96,7 +113,7 @@
                 if (fragment.activity == null) {
                     return;
                 }
-                fragment.activity.dismissProgress();
+                dismissProgressIfShown();
                 if (fragment.page == 1) {
                     fragment.pullListView.stopRefresh();
                     return;
@@ -107,13 +124,9 @@
 
     @Override
     public final void onStart(AgnettyResult result) {
-        switch (type) {
-            case 0:
-                fragment.activity.showProgress();
-                return;
-            default:
-                fragment.activity.showProgress();
-                return;
+        // Both modes show the same activity progress, and only for listeners that are not quiet.
+        if (showProgress) {
+            fragment.activity.showProgress();
         }
     }
 }
